Tapping a favourite row's delete, tick or cover can act on the wrong edition once the list has shifted, for example after items are removed. It can even crash on the last row. Each tap should always act on the edition the row currently shows.

In onBindViewHolder, all three click listeners are anonymous classes that capture the `position` parameter. They call `myFavoriteEditionsList.get(position)` when they fire, not when they are bound. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted, the surviving holders keep the position they were bound with while the list underneath has shifted. The fragment probably removes the selected favourites from the list it shares by reference with this adapter, so the mismatch is realistic.

Take the list [A, B, C]. A is removed and item 0 is reported as removed. B's row still holds a captured position of 1. Tapping B's delete icon now adds `myFavoriteEditionsList.get(1)`, which is C, to favEditionsToDelete, while B's row shows the tick. Tapping the former C row, captured at 2, throws IndexOutOfBoundsException on a two-element list. The itemView listener has the same flaw and opens the wrong magazine. Its try/catch would swallow that exception, so the former last row opens nothing, but B's row would still open the wrong edition.

The fix is to resolve the position at click time with `holder.getAdapterPosition()`. A row that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, and in that case the tap is ignored rather than guessing. I use getAdapterPosition and not getBindingAdapterPosition because the file only relies on the core RecyclerView API. Calling notifyDataSetChanged from the fragment after every change would also hide the problem, but this adapter should not depend on how its callers notify it.

In the delete and tick listeners I look the edition up once into a local and use it for both the contains check and the add or remove. The check and the mutation can then never refer to different items. The bound visibility logic at the top of onBindViewHolder stays on `position`, because it runs during binding, where that value is correct. A test should shift the list with notifyItemRemoved(0) and then click the old second row. It should confirm that B, not C, lands in favEditionsToDelete and that the old last row no longer throws.

@@ -100,12 +100,19 @@
         holder.delete_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so the edition is looked up from
+                // the holder's current position rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MagazineDetailDto edition = myFavoriteEditionsList.get(currentPosition);
                 // The contains check keeps the edition from being added twice if the delete
                 // control is tapped again.
-                if (!MyFavoriteEditionsFragment.favEditionsToDelete.contains(myFavoriteEditionsList.get(position))) {
+                if (!MyFavoriteEditionsFragment.favEditionsToDelete.contains(edition)) {
                     holder.rl_delete.setVisibility(View.GONE);
                     holder.rl_tick.setVisibility(View.VISIBLE);
-                    MyFavoriteEditionsFragment.favEditionsToDelete.add(myFavoriteEditionsList.get(position));
+                    MyFavoriteEditionsFragment.favEditionsToDelete.add(edition);
                     MyFavoriteEditionsFragment.checkDeselectVisibility();
                 }
             }
@@ -114,12 +121,17 @@
         holder.rl_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MagazineDetailDto edition = myFavoriteEditionsList.get(currentPosition);
                 // This mirrors the add above: it removes only when present, and remove drops the
                 // first equal entry.
-                if (MyFavoriteEditionsFragment.favEditionsToDelete.contains(myFavoriteEditionsList.get(position))) {
+                if (MyFavoriteEditionsFragment.favEditionsToDelete.contains(edition)) {
                     holder.rl_delete.setVisibility(View.VISIBLE);
                     holder.rl_tick.setVisibility(View.GONE);
-                    MyFavoriteEditionsFragment.favEditionsToDelete.remove(myFavoriteEditionsList.get(position));
+                    MyFavoriteEditionsFragment.favEditionsToDelete.remove(edition);
                     MyFavoriteEditionsFragment.checkDeselectVisibility();
                 }
             }
@@ -127,10 +139,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Opens the edition by its id within the core magazine folder, passing the
                     // fixed argument "0". Any failure is only printed to the log.
-                    CommonUtility.openMagazine(context,myFavoriteEditionsList.get(position).id, CoreConstant.getMagazineFolder(), "0");
+                    CommonUtility.openMagazine(context,myFavoriteEditionsList.get(currentPosition).id, CoreConstant.getMagazineFolder(), "0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
